The ticket QR screen handles loading problems badly. If the on-site sign-in tips fail to load, the screen says the ticket could not be loaded and closes, even though the ticket and its QR code are already showing. A ticket fetched by id closes the screen on the first failure, with no way to try again. Nothing shows while that fetch runs, and after a rotation the ticket is fetched again. The screen should stay open when only the tips fail, offer a retry, show progress while the ticket loads, and keep a loaded ticket when it is recreated.

The screen gets its ticket in one of two ways. Callers either put the whole entry in the intent as a serializable "ticketEntey" extra, or they put only a "ticketId". In the second case onCreate creates a TicketModel, registers the activity as OnGetTicketInfoCallback and asks for the ticket. When the ticket is ready, both paths run showTicketDetails, bindCheckInfoClick and loadRegistrationTips. loadRegistrationTips creates a second TicketModel and registers the same activity as OnGetTipsCallback. The activity implements both callback interfaces itself, so both requests report back through its methods.

The weak point is failure handling. The class has exactly one onFailure, and it serves both interfaces. As far as I can tell both interfaces declare it, and that is probably why the method carries an @Override while only one implementation exists. Whatever fails, the result is the toast "获取门票信息失败" followed by finish(). For the ticket request this is crude but consistent. For the tips request it is wrong. The tips are requested only after showTicketDetails has filled in the conference name, the ticket kind and number, and started loading the QR image. A failure there tells the user the ticket could not be loaded and takes away a QR code they may be holding up to a scanner at that moment.

Take a user who opens the screen from the ticket list with the "ticketEntey" extra on a weak connection. Today the QR code appears, the tips request fails, the toast says the ticket failed, and the screen closes. After the change the QR code stays. tv_registrate_instruct reads "现场签到方法获取失败,点击重试", and tapping it shows "正在获取现场签到方法..." and requests the tips again. When the tips arrive, the text becomes "现场签到方法:" plus the tips, as it does now, and the retry listener is removed.

Before I can handle the two failures differently, onFailure has to know which request failed. One option is to stop passing `this` and register two anonymous callbacks, each with its own onFailure. That would mean restating the full method sets of both interfaces in anonymous classes. I would rather not assume those sets beyond what the activity already implements, and I want the class to keep implementing both interfaces exactly as it does. The call order gives me a simpler signal. The tips request starts only after the ticket has arrived, so the two requests never run at the same time. A boolean loadingTicket, set when the ticket request starts and cleared on its success or failure, tells onFailure which case it is in. If the flag is set, the ticket failed. Otherwise the tips failed.

The second problem is the ticket request itself. With only "ticketId", the screen is blank while the request runs, and one failed request ends the screen. Take a ticketId of 42 requested with no network. Today the user sees an empty layout, then the toast, then the screen closes. After the change a ProgressDialog shows "正在获取门票信息..." while the request runs. On failure it is dismissed and an AlertDialog appears with the message "获取门票信息失败" and two buttons. "重试" sends the request again with the same id, and "返回" closes the screen. So the old outcome, no half-filled QR page when the ticket cannot be loaded, is still there for users who decline. The dialog is not cancelable, which forces a choice more firmly than the sign-in dialog further down, which only ignores touches outside it. Back pressed on the progress dialog cancels it and finishes the screen, because there is nothing to show yet.

To support a retry, the request code moves out of onCreate into requestTicketInfo. It still creates a fresh TicketModel, registers the ticket-info callback and calls getTicketInfo with getLongExtra("ticketId", 0), so the id is read exactly as before. The three calls that both paths make also move into one method, onTicketReady, so a saved ticket, the extra and the fetched ticket all go through the same sequence. The order showTicketDetails, bindCheckInfoClick, loadRegistrationTips does not change, and the comment in onSuccess(String) that relies on it is updated to name the new method.

The third problem is recreation. ticketEntry is an ordinary field, so after a rotation it is null again. For a screen opened by id, that means another network round trip and, until now, another chance of being closed. onSaveInstanceState now stores the loaded ticket under a private key with putSerializable, and onCreate checks the saved bundle before the intent extra. Passing it as a Serializable should be safe: callers already send the entry through an intent and it comes back through getSerializableExtra, so TicketEntry is probably Serializable. When the ticket has not loaded yet, nothing is saved and the new instance simply asks again.

Recreation raises a lifecycle issue that the new dialogs make real. If a rotation happens while the ticket is loading, the old activity is destroyed but its TicketModel may still report back to it. isFinishing() is false during a configuration change, so that check alone would let a late onFailure try to show an AlertDialog on a dead window. isDestroyed() needs a newer API level than I want to assume. So a destroyed flag is set in onDestroy, and isClosing() combines it with isFinishing(). The success path, the ticket failure dialog and the tips failure text all check it first. onDestroy also dismisses the progress dialog so its window is not leaked.

onSuccess(TicketEntry) clears loadingTicket and dismisses the progress dialog before anything else. Otherwise a success that arrives after the user backed out would leave the flag set, and a later tips failure would be read as a ticket failure. After that it returns early if the screen is closing, and then stores the ticket and calls onTicketReady as it does now.

Several things stay as they are. The broadcast receiver, its register and unregister pairing in onResume and onPause, and the analytics calls are unchanged. The extras passed to TicketInfoActivity and the QR size calculation are unchanged. Callers still build the intent with either "ticketEntey" or "ticketId" and get the same screen. The visible differences are on failure: a tips failure no longer closes the screen, a ticket failure asks before closing, and the ticket fetch now shows a progress dialog. showToastMessage is no longer called here, but it belongs to the base class and stays.

The header comment and the field comment describe where the ticket comes from and say that both paths run the same three calls. Both need updating to mention the saved state and the retry. The doc on loadRegistrationTips should say that a tips failure reaches the shared onFailure while no ticket request is pending, because the new distinction depends on exactly that.

A test should pin down four cases. First, a tips failure after an extra-supplied ticket leaves the activity open with the retry text and a working tap. Second, a ticket failure shows the retry dialog, and "重试" issues a second getTicketInfo with the same id. Third, "返回" finishes the activity. Fourth, recreating the activity after a successful fetch by id does not call getTicketInfo again. A fifth case worth covering is a failure delivered to an activity that has already been destroyed, which must not try to show a dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a ticket's QR code with its conference name, kind and number, loads the on-site sign-in
- * tips, and links to the ticket details screen and the QR scanner. The ticket comes either as a
- * serializable "ticketEntey" extra or, when that is missing, from a TicketModel request by the
- * "ticketId" extra. Both paths run showTicketDetails, bindCheckInfoClick and loadRegistrationTips
- * in that order, and the first fills the views the other two use. While the screen is resumed, a
+ * tips, and links to the ticket details screen and the QR scanner. The ticket comes from the saved
+ * state after a recreation, else as a serializable "ticketEntey" extra or, when that is missing,
+ * from a TicketModel request by the "ticketId" extra, which offers a retry when it fails. Every
+ * path runs showTicketDetails, bindCheckInfoClick and loadRegistrationTips through onTicketReady
+ * in that order, and the first fills the views the other two use. A tips failure keeps the screen
+ * open and lets the user tap the tips text to try again. While the screen is resumed, a
  * broadcast receiver waits for a sign-in success action and offers to open SceneActivity with the
  * broadcast's extras.
  */
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -49,9 +52,22 @@
     TextView tv_check_ticket_info;
 
     /**
-     * Null until the extra or the model supplies it; the click listeners read it at tap time.
+     * Null until the saved state, the extra or the model supplies it; the click listeners read it
+     * at tap time.
      */
     TicketEntry ticketEntry;
+
+    private static final String STATE_TICKET = "ticketEntry";
+
+    /**
+     * True while a ticket-info request is outstanding. Both callbacks share onFailure, and the tips
+     * request only starts once the ticket has arrived, so this tells the two failures apart.
+     */
+    private boolean loadingTicket;
+
+    private boolean destroyed;
+
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +75,58 @@
         setContentView(R.layout.activity_ticket_qrcode);
         // Must follow setContentView, since the bound views are looked up in the content just set.
         ButterKnife.bind(this);
-        ticketEntry = (TicketEntry) getIntent().getSerializableExtra("ticketEntey");
+        if (savedInstanceState != null) {
+            ticketEntry = (TicketEntry) savedInstanceState.getSerializable(STATE_TICKET);
+        }
         if (ticketEntry == null) {
-            TicketModel ticketModel = new TicketModel();
-            ticketModel.registerCallback(TicketModel.OnGetTicketInfoCallback.class, this);
-            // Read as a long with default 0. Only this path registers the ticket-info callback, so
-            // onSuccess(TicketEntry) arrives only when the extra was absent.
-            ticketModel.getTicketInfo(getIntent().getLongExtra("ticketId", 0));
+            ticketEntry = (TicketEntry) getIntent().getSerializableExtra("ticketEntey");
+        }
+        if (ticketEntry == null) {
+            requestTicketInfo();
         } else {
-            showTicketDetails();
-            bindCheckInfoClick();
-            loadRegistrationTips();
+            onTicketReady();
+        }
+    }
+
+    private void requestTicketInfo() {
+        loadingTicket = true;
+        showLoadingDialog();
+        TicketModel ticketModel = new TicketModel();
+        ticketModel.registerCallback(TicketModel.OnGetTicketInfoCallback.class, this);
+        // Read as a long with default 0. Only this path registers the ticket-info callback, so
+        // onSuccess(TicketEntry) arrives only when no ticket was saved or passed in.
+        ticketModel.getTicketInfo(getIntent().getLongExtra("ticketId", 0));
+    }
+
+    private void onTicketReady() {
+        showTicketDetails();
+        bindCheckInfoClick();
+        loadRegistrationTips();
+    }
+
+    private boolean isClosing() {
+        return destroyed || isFinishing();
+    }
+
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在获取门票信息...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the wait leaves the screen, as there is nothing to show yet.
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -119,7 +176,8 @@
 
     /**
      * Uses a separate TicketModel registered only for tips, so the result arrives in
-     * onSuccess(String).
+     * onSuccess(String). A failure arrives in the shared onFailure while no ticket request is
+     * pending, and is shown in the tips text instead of closing the screen.
      */
     private void loadRegistrationTips() {
         TicketModel ticketModel = new TicketModel();
@@ -129,25 +187,71 @@
 
     @Override
     public void onSuccess(String tips) {
-        // Relies on showTicketDetails having run first, which the call order in onCreate and
-        // onSuccess(TicketEntry) ensures.
+        // Relies on showTicketDetails having run first, which the call order in onTicketReady
+        // ensures.
         tv_registrate_instruct.setText("现场签到方法:" + tips);
+        tv_registrate_instruct.setOnClickListener(null);
     }
 
     @Override
     public void onSuccess(TicketEntry ticketEntey) {
+        loadingTicket = false;
+        dismissLoadingDialog();
+        if (isClosing()) {
+            return;
+        }
         this.ticketEntry = ticketEntey;
-        showTicketDetails();
-        bindCheckInfoClick();
-        loadRegistrationTips();
+        onTicketReady();
     }
 
     @Override
     public void onFailure() {
-        // Closing the screen means no half-filled QR page is left when the ticket cannot be
-        // loaded.
-        showToastMessage("获取门票信息失败");
-        finish();
+        if (loadingTicket) {
+            loadingTicket = false;
+            dismissLoadingDialog();
+            showTicketFailure();
+        } else {
+            showTipsFailure();
+        }
+    }
+
+    private void showTicketFailure() {
+        if (isClosing()) {
+            return;
+        }
+        // Offers another try; declining still closes the screen, so no half-filled QR page is left
+        // when the ticket cannot be loaded.
+        Dialog retryDialog = new AlertDialog.Builder(this).
+                setMessage("获取门票信息失败").
+                setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestTicketInfo();
+                    }
+                }).
+                setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).create();
+        retryDialog.setCancelable(false);
+        retryDialog.show();
+    }
+
+    private void showTipsFailure() {
+        if (isClosing()) {
+            return;
+        }
+        // The ticket and its QR code are already on screen, so a missing tip does not close it.
+        tv_registrate_instruct.setText("现场签到方法获取失败,点击重试");
+        tv_registrate_instruct.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_registrate_instruct.setText("正在获取现场签到方法...");
+                loadRegistrationTips();
+            }
+        });
     }
 
     @Override
@@ -218,4 +322,20 @@
         MobclickAgent.a(this);
         MobclickAgent.b(TITLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a loaded ticket across recreation, such as a rotation, so it is not fetched again.
+        if (ticketEntry != null) {
+            outState.putSerializable(STATE_TICKET, ticketEntry);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
 }
